Refreshing the device list from the server can fail without any sign to the user. A reply with no body, or a state other than success or session timeout, is dropped. An exception while starting the request is only printed. The user should get the list-failure message in each case, or the server's own message when the reply carries one.

loadList has three ways to fail in silence. In onSuccess, a null data does nothing. A non-null data whose state is neither 1 nor 0 with the message "sessionout" falls through both branches and is dropped. In the outer catch, any exception thrown while reading the user or starting getUEList is printed and swallowed, which the comment at the top of the try says outright. Only onFailure shows the toast built from R.string.toast_getCarWizardList_fail. So a server that answers with state 0 and a message such as "token invalid" leaves the screen unchanged, and the user cannot tell whether the refresh ran.

I want every path that ends without a refreshed list or a session-timeout event to show something. In onSuccess I return early with the generic failure toast when data is null. I then keep the state 1 and "sessionout" branches exactly as they are and add a final else. That else shows data.getMessage() when it is non-empty and otherwise the same generic string. The server's text is more useful than a fixed sentence when it exists. The catch block gets the same generic toast, guarded by getActivity() != null in the same way the callbacks guard themselves. I reuse the existing string resource and ToastUtil.showErrorToast with Position.TOP, which keeps these messages consistent with onFailure. I considered a separate up-front check for a null user. A null user already throws inside the try and now reaches the toasting catch, so a second path adds nothing.

Examples. A reply of state 0 with message "token invalid" does nothing under the current lines and shows "token invalid" under the new ones. State 2 with an empty message shows the generic list-failure text. A null data, which today is ignored, also shows the generic text. An exception from getCarWizardUserFromTable now prints its stack trace and shows the generic text. Before, it only printed.

Behaviour that must not move stays as it is. State 1 still saves to the database and calls refreshUEList. State 0 with "sessionout" still posts MyEvent(2, 3) and shows no toast, because the session handler probably deals with that itself. The early return when getActivity() is null still comes first, so a late reply after the screen is gone shows nothing. onFailure is unchanged. The comments that say other states are ignored and that no toast is shown for exceptions become false, so both are rewritten to match the new behaviour. One assumption: getMessage returns a String. The existing .equals("sessionout") and TextUtils.isEmpty calls are consistent with that.

A test should feed onSuccess with null data, with state 0 plus "sessionout", with state 0 plus a custom message, and with state 2 plus an empty message. It should assert that no toast is shown for the session case and that the right text is shown for the others. Another case should make the user lookup throw and check that the generic toast is shown.

@@ -181,7 +181,7 @@
         // 更新车灵精列表
         try {
             // Any exception thrown while reading the user or starting the request is printed and
-            // swallowed, and no toast is shown for it.
+            // reported with the list failure toast.
             CarWizardUser user = CarWizardDBHelper.getInstance().getCarWizardUserFromTable();
             CGAppClient.getUEList(getActivity(), user.getmUserKey(),
                     new HttpResponseHandler<UEListBean>() {
@@ -192,19 +192,30 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            if (data != null) {
-                                // State 1 saves the server list to the database and redraws from
-                                // it. State 0 with message "sessionout" posts MyEvent(2, 3) on
-                                // EventBus instead. Any other state is ignored.
-                                if (data.getState() == 1) {
-                                    data.saveInDB(getActivity());
-                                    refreshUEList();
-                                } else if (data.getState() == 0
-                                        && !TextUtils.isEmpty(data.getMessage())
-                                        && data.getMessage().equals("sessionout")) {
-                                    // 发送过期通知
-                                    EventBus.getDefault().post(new MyEvent(2, 3));
-                                }
+                            if (data == null) {
+                                ToastUtil.showErrorToast(getActivity(),
+                                        getString(R.string.toast_getCarWizardList_fail), ToastUtil.Position.TOP);
+                                return;
+                            }
+                            // State 1 saves the server list to the database and redraws from
+                            // it. State 0 with message "sessionout" posts MyEvent(2, 3) on
+                            // EventBus instead. Any other state shows the server's message, or
+                            // the list failure text when the message is empty.
+                            if (data.getState() == 1) {
+                                data.saveInDB(getActivity());
+                                refreshUEList();
+                            } else if (data.getState() == 0
+                                    && !TextUtils.isEmpty(data.getMessage())
+                                    && data.getMessage().equals("sessionout")) {
+                                // 发送过期通知
+                                EventBus.getDefault().post(new MyEvent(2, 3));
+                            } else {
+                                String message = data.getMessage();
+                                ToastUtil.showErrorToast(getActivity(),
+                                        TextUtils.isEmpty(message)
+                                                ? getString(R.string.toast_getCarWizardList_fail)
+                                                : message,
+                                        ToastUtil.Position.TOP);
                             }
                         }
 
@@ -225,6 +236,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            if (getActivity() != null) {
+                ToastUtil.showErrorToast(getActivity(),
+                        getString(R.string.toast_getCarWizardList_fail), ToastUtil.Position.TOP);
+            }
         }
     }
 
